The response cache writes every response it is handed, whatever its status. An error reply such as a 500 or 404 overwrites the last good copy for that URL and is later served back as a synthetic 200, as though it were valid data. Entries also never age: once written, a body is served indefinitely. There is no way to drop a single URL's entry either. The cache should store only successful responses, let the app set how old an entry may be before it stops being served, and let the app invalidate one URL on demand.

Today `save(Response)` buffers the body through `readBodyToBytesIfNecessary` and then queues a write on `sFixedThreadPool` for any response whose body ends up as a `TypedByteArray`. The only filter is the `instanceof TypedByteArray` check inside the runnable, and that only skips null bodies. The status code is never looked at. On the read side, `get(Request)` wraps whatever string `get(String)` returns in a `Response` whose status is hard-coded to 200. So a failed request poisons the cache twice: it overwrites whatever good body was stored for that URL, and it is later presented to the caller as a success.

A concrete case: a request to some URL U first returns 200 with a list of items, which is cached. A later request to U returns 500 with a small JSON error object. The present code writes the error object over the list. The next cache lookup for U hands back a 200 whose body is the error object, and the caller will try to parse it as the list. Under the new rule the 500 is still buffered and returned to the caller unchanged, but nothing is queued. The cached list survives and is what a later lookup gets.

I want the filter in one place that runs before anything is queued, so I am adding a predicate that accepts a response only when its status is in the 2xx range (200 up to but not including 300) and its buffered body is a `TypedByteArray`. Putting the check in `save(Response)` before the executor call is better than putting it inside the runnable. It saves a thread hop for responses we will never write, and it lets the runnable cast the body directly instead of re-testing it. The comment that explained the null-body check becomes false once the check moves, so it goes, and I leave a short note on the cast explaining why it is safe.

The early return for non-cacheable responses must still hand back the buffered `savedResponse`, not the original `response`. The original stream has already been drained by the time the predicate runs, and the javadoc already tells callers to use the returned object. I extend that javadoc to say that only successful responses with a body are written, and that anything else leaves the existing entry alone. I deliberately do not delete the existing entry when an error arrives. Keeping the last good copy is the whole point of a disk cache when the server is misbehaving.

The second gap is freshness. `get(String)` reads the file if it exists, with no notion of age. The stored file holds only the body. I am not allowed to change what is written, and adding a timestamp header to the file contents would break every entry already on disk, so the age has to come from somewhere outside the content. The file system already records it: `Context.getFileStreamPath(key)` gives the `File` for a name in the app's private files directory, and its `lastModified()` is the time of the last write. `IOUtils.writeStringAsFile(getContext(), result, key)` is probably backed by that same directory, since it takes a context and a bare name. That still has to be checked. The new code is written so that if the file is not found there, the entry simply counts as not expired and the normal read path decides.

The maximum age lives in a static `volatile long`, because reads happen on whatever thread issues the request. It defaults to zero, and zero or less means expiry is off. With that default, an app that never sets a maximum age gets exactly the read behaviour it gets today. The only difference such an app sees is the status filter on writes. A public static setter is the natural way to configure it, matching the rest of the class, which is all static. The setting is read once into a local inside the expiry check, so a concurrent change cannot make one check see two different values.

When an entry is found to be expired, `get(String)` deletes it with `Context.deleteFile(key)` and returns null. Deleting rather than just ignoring it means the directory does not accumulate dead files, and later reads skip the age arithmetic. Since `get(Request)` goes through `get(String)`, it inherits expiry with no change of its own: a null string already fails the `TextUtils.isEmpty` test and the method returns null, which callers already treat as a miss. I update the javadoc on `get(String)` to list the new miss condition. The explanation of how the file name is built moves off that javadoc and onto the new key helper, where it belongs.

For example, with the maximum age set to 60000 and an entry for U last written 90 seconds ago, the computed age is 90000, which is greater than 60000. So `get("U")` now deletes the file and returns null, where the present code returns the stale body. With the same file written 30 seconds ago the age is 30000, not greater than 60000, so the body is read and returned as before. If the clock has moved backwards since the write, the age comes out negative and the entry is served. I prefer that to throwing away valid data on a clock adjustment.

The third piece is explicit invalidation. Once an app can say "this data is stale" after, for instance, posting something that changes a list, it needs to drop that URL's entry. I am adding a public static method that takes the URL, derives the key, and calls `deleteFile`. It returns the boolean from `deleteFile`, which is false when nothing was stored, and false as well when there is no context or the URL is null. One honest limitation: a write that `save(Response)` has already queued for the same URL may still run after the removal, because the pool has ten threads and gives no ordering between tasks. Making removal ordered against pending writes would mean per-key sequencing in the executor, which is a much bigger change. So I document the race in the method's javadoc rather than pretend it away.

All three features need the file name for a URL. The header comment of the class warns that the two copies of `Base64.encodeToString(url.getBytes(), Base64.DEFAULT).replace("/", "$")` must stay identical. With a third and fourth caller that warning becomes a trap, so I pull the derivation into a single private helper and route `get(String)`, `save(String, String)`, the expiry check and the removal through it. The expression itself is unchanged character for character. Every existing file keeps the same name and existing caches remain readable. The header comment is rewritten to describe the one helper, the status filter, the age limit and per-URL removal.

Other approaches the code itself suggests do not work as well. One is to keep the status filter inside the runnable next to the existing `instanceof` check. It would work, but it spends a pool thread on a no-op and leaves the check somewhere a reader of `save(Response)` would not look. Another is to record the HTTP status next to the body and have `get(Request)` report it. That changes the stored format, and it would still let an error replace a good entry. Filtering at write time is both simpler and more useful.

On edge cases: a null `response` to the predicate returns false rather than throwing, though `save(Response)` will already have failed in buffering before reaching it. A 204 or other 2xx reply with no body is rejected because its body is null. A 2xx reply with an empty byte array is still written as it is today, and `get(Request)` already treats an empty string as a miss. In `save(String, String)` the key is still computed before the context check, as it is now, so its behaviour with a null URL does not change. The `catch (Exception e)` path in `save(Response)` keeps returning the buffered copy when one exists.

A test should pin down several things. A 500 response passed to `save(Response)` queues nothing and leaves a previously saved entry readable through `get(String)`. A 200 response is written and comes back through `get(Request)`. The predicate rejects 199 and 300 but accepts 200 and 299. With a maximum age set, an entry whose file's last-modified time is pushed into the past is returned as null and the file no longer exists afterwards, while with the default of zero the same entry is still served. Removal returns true for a stored URL, false the second time, and a following `get(String)` misses. Finally, a test should check that the key for a known URL is the same as the one produced by the old expression, so the file names on disk do not change.

@@ -1,10 +1,11 @@
 /*
  * Caches HTTP response bodies as files named from the request URL, so a later request for the same
  * URL can be answered from disk. save(Response) first buffers the body into bytes, returns a
- * response whose body can still be read, and queues the file write on a shared pool of ten
- * threads. get(Request) reads the file back and wraps it in a synthetic 200 JSON response. Both
- * paths derive the file name from the URL the same way, so the two derivations must stay
- * identical.
+ * response whose body can still be read, and, for successful (2xx) responses only, queues the
+ * file write on a shared pool of ten threads. get(Request) reads the file back and wraps it in a
+ * synthetic 200 JSON response. Entries can be given a maximum age, after which they are treated
+ * as misses and deleted, and can be dropped explicitly per URL. Every path derives the file name
+ * from the URL through one helper, so reads, writes and deletes always agree on it.
  */
 package com.uservoice.uservoicesdk.cache;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -37,7 +39,44 @@
 
     private static final int BUFFER_SIZE = 4096;
 
+    /**
+     * Entries whose file is older than this many milliseconds are treated as misses and deleted on
+     * read. Zero or less disables expiry, which is the default.
+     */
+    private static volatile long sMaxAgeMillis = 0;
+
     private CacheMgr() {
+    }
+
+    /**
+     * Sets how long a cached entry may be served, measured from when its file was last written.
+     * Zero or less disables expiry. The setting applies to every later read, including entries
+     * written before it was changed.
+     */
+    public static void setMaxAge(long maxAgeMillis) {
+        sMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Deletes the cached entry for this URL so the next get misses. Returns false when no context
+     * is available or nothing was stored. A write already queued by save(Response) for the same
+     * URL may still land afterwards.
+     */
+    public static boolean remove(String url) {
+        Context context = getContext();
+        if (context == null || url == null) {
+            return false;
+        }
+        return context.deleteFile(keyFor(url));
+    }
+
+    /**
+     * The file name is the Base64 of the URL bytes with '/' swapped for '$', because '/' would
+     * otherwise be read as a directory separator. Reads, writes and deletes all go through here so
+     * the derivation cannot drift between them.
+     */
+    private static String keyFor(String url) {
+        return Base64.encodeToString(url.getBytes(), Base64.DEFAULT).replace("/", "$");
     }
 
     private static Response copyResponse(Response response, final ByteArrayOutputStream backup) {
@@ -61,16 +100,21 @@
     }
 
     /**
-     * Returns null when no context is available, nothing was saved for this URL, or the read
-     * fails. The file name is the Base64 of the URL bytes with '/' swapped for '$', because '/'
-     * would otherwise be read as a directory separator.
+     * Returns null when no context is available, nothing was saved for this URL, the entry is
+     * older than the configured maximum age, or the read fails. An expired entry is deleted so
+     * later reads do not keep checking it.
      */
     public static String get(String url) {
         String retval = null;
-        if (getContext() != null) {
+        Context context = getContext();
+        if (context != null) {
             try {
-                String key = Base64.encodeToString(url.getBytes(), Base64.DEFAULT).replace("/", "$");
-                retval = IOUtils.readStringFromFile(getContext(), key);
+                String key = keyFor(url);
+                if (isExpired(context, key)) {
+                    context.deleteFile(key);
+                    return null;
+                }
+                retval = IOUtils.readStringFromFile(context, key);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -125,6 +169,24 @@
     }
 
     /**
+     * The age comes from the last-modified time of the entry's file in the app's private file
+     * directory, where IOUtils is expected to write it. A missing file or a disabled maximum age
+     * never counts as expired, so the normal read path decides the outcome.
+     */
+    private static boolean isExpired(Context context, String key) {
+        long maxAge = sMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        File file = context.getFileStreamPath(key);
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAge;
+    }
+
+    /**
      * A streamed body can be read only once, so it is copied into a TypedByteArray that both the
      * cache writer and the caller can read. A null body, or one already backed by bytes, is
      * returned unchanged.
@@ -159,8 +221,25 @@
     }
 
     /**
+     * Only 2xx responses whose body has been buffered into bytes are stored. Error responses would
+     * otherwise replace a good entry and later be served back as a synthetic 200.
+     */
+    static boolean isCacheable(Response response) {
+        if (response == null) {
+            return false;
+        }
+        int status = response.getStatus();
+        if (status < 200 || status >= 300) {
+            return false;
+        }
+        return response.getBody() instanceof TypedByteArray;
+    }
+
+    /**
      * Callers must use the returned response instead of the one passed in, because buffering has
-     * already drained the original body stream.
+     * already drained the original body stream. Only successful responses with a body are written
+     * to the cache; any other response is still buffered and returned, but leaves the existing
+     * entry for its URL untouched.
      */
     public static Response save(Response response) {
         Response savedResponse = null;
@@ -168,20 +247,19 @@
             // Buffering happens synchronously here so the background task below gets a stable byte
             // array, not a live stream.
             savedResponse = readBodyToBytesIfNecessary(response);
+            if (!isCacheable(savedResponse)) {
+                return savedResponse;
+            }
             final String url = savedResponse.getUrl();
-            final TypedInput body = savedResponse.getBody();
+            // isCacheable only accepts bodies already buffered into a TypedByteArray.
+            final TypedByteArray buffer = (TypedByteArray) savedResponse.getBody();
             sFixedThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // A null body passes through buffering unchanged, so this check skips
-                        // writing anything for responses without a body.
-                        if (body instanceof TypedByteArray) {
-                            TypedByteArray buffer = (TypedByteArray) body;
-                            InputStream inputStream = new ByteArrayInputStream(buffer.getBytes());
-                            String json = IOUtils.InputStreamToString(inputStream);
-                            save(url, json);
-                        }
+                        InputStream inputStream = new ByteArrayInputStream(buffer.getBytes());
+                        String json = IOUtils.InputStreamToString(inputStream);
+                        save(url, json);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -199,7 +277,7 @@
      * Nothing is written when no context is available, and write failures are dropped silently.
      */
     public static void save(String url, String result) {
-        String key = Base64.encodeToString(url.getBytes(), Base64.DEFAULT).replace("/", "$");
+        String key = keyFor(url);
         if (getContext() != null) {
             try {
                 IOUtils.writeStringAsFile(getContext(), result, key);
